The recharge prompt chooses its window size from the "is_land" argument alone, and that value stays as it was when the prompt was first shown. If the screen turns while the prompt is open, the window keeps the proportions, or even the exact pixel size, of the old orientation and looks cramped or oversized. The prompt should take the landscape or portrait size that matches the screen after a rotation, whether or not the host activity is recreated. The first display must still follow "is_land" as passed, and configuration changes that do not turn the screen must not alter the size.

The size of this prompt depends on one boolean. `onCreate` reads `is_land` from the arguments, and `onStart` picks between two layouts with it: half the width by half the height when it is true, three quarters of the width by a quarter of the height otherwise. Nothing compares that boolean with the actual screen, so it describes the moment the caller built the dialog and nothing later.

A rotation can reach the dialog in two ways, and both go wrong. If the host is recreated, the framework restores the fragment with its original arguments, so `onCreate` reads the old `is_land` again while `onStart` measures the new screen. If the host handles orientation changes itself, neither method runs again and the window keeps the pixel size it was given. A live screen that supports both orientations probably takes the second path, but that rests on its manifest entry, so I want both covered.

Take a prompt opened with `is_land` false on a 1080×1920 screen. It gets 810×480 today. After a turn to 1920×1080 with a recreated host, the portrait branch still applies to the new metrics and gives 1440×270, a wide and very flat strip. With a host that is not recreated, it simply stays 810×480. The size meant for that screen is 960×540, and with the new code both routes arrive there.

The opposite direction is just as wrong. Opened with `is_land` true at 1920×1080, the window is 960×540. Turned to 1080×1920, it becomes 540×960 if the host is recreated, a tall narrow box, or stays 960×540 and nearly fills the width if it is not. In both cases the portrait branch ought to give 810×480, which is what the new code yields.

The simplest idea would be to ignore the argument and always ask the resources for the orientation. I don't want that, because it changes the first display for any caller whose flag deliberately differs from the device orientation, for example a portrait activity that wants the landscape proportions. The flag is the caller's decision, so it should hold until the screen really turns. That means remembering the orientation the current choice was made under and replacing the choice only when a different one comes in.

That rule fits in one small helper, `followOrientation`. If the incoming orientation equals the stored one, it leaves everything alone and returns false. Otherwise it stores the new value, sets `is_land` to whether that value is landscape, and returns true. Both rotation paths go through it, so they cannot drift apart. Anything other than landscape gets the portrait size, matching the existing else branch.

For the recreated host I need the stored orientation to survive, so `onSaveInstanceState` writes both `is_land` and `orientation`. On a restore, `onCreate` reads them back and passes the current orientation to the helper. Saving the boolean matters as well as the orientation: after one turn handled in place, the argument is already out of date, and a later recreation without a turn would otherwise fall back to it. If the saved keys are absent, the defaults are the argument and the current orientation, which gives the same choice as today.

For the host that stays alive, `onConfigurationChanged` is the natural hook, since the fragment manager passes the activity's configuration changes on to its fragments. It also fires for things like a keyboard being attached, and there the unchanged orientation makes the helper return false, so the window is left alone. If the fragment has no dialog at that moment, only the fields are updated, and `onStart` uses them when the window is eventually shown.

The measuring code has to be reachable from two places, so it moves out of `onStart` into `applyWindowSize`, with the same fractions and the same metrics call. `onStart` still calls it right after `super.onStart()`, so the first display keeps its timing and its result. The explanation of the fractions belongs with that method now. The class comment says the argument decides the size set in `onStart`, which is no longer the whole story, so that sentence needs correcting too.

Callers need no change. The live activity creates the prompt with the no-argument constructor and keeps it in a field, and that keeps working because all the new state is private to the fragment. Arguments also remain mandatory: `getArguments()` is still dereferenced on every creation, restored or not, so forgetting them fails just as it does now. The buttons and the inflated view are not involved, because only the window around them changes size.

A test should pin the first display for both values of `is_land`, including one that disagrees with the device orientation. It should then turn the screen in both directions, once with recreation and once with the change delivered in place, and expect 960×540 and 810×480 for the example screen. One more case should deliver a configuration with the same orientation and check that a mismatched flag survives it, and another should turn in place and then recreate without turning. On a real device I would also confirm that the display metrics are already the new ones when `onConfigurationChanged` runs, since the in-place size depends on that.

@@ -2,10 +2,12 @@
  * Shows a two-button prompt to top up a balance. Cancel closes it. Confirm passes the current
  * activity, a recharge control flag, the NewRechargeActivity class and an event tag to
  * UserInfoModel.dealNoBindPhoneAuth. The caller must supply arguments with "is_land", which
- * decides the window size set in onStart.
+ * decides the window size at first display. Once the screen turns, the size follows the new
+ * orientation instead, both when the host is recreated and when it handles the change itself.
  */
 package com.dalnolia.live.tv.ui.live;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,7 +32,12 @@
 
 public class RechargeTipsDialog extends DialogFragment implements View
 		.OnClickListener {
+	private static final String STATE_IS_LAND = "state_is_land";
+	private static final String STATE_ORIENTATION = "state_orientation";
+
 	private boolean is_land = false;
+	// The screen orientation under which is_land was last decided.
+	private int orientation = Configuration.ORIENTATION_UNDEFINED;
 	private TextView tv_recharge_cancle;
 	private TextView tv_recharge_ok;
 
@@ -41,6 +48,16 @@
 		super.onCreate(savedInstanceState);
 		// getArguments() returns null if no arguments were set, which makes this line throw.
 		is_land = getArguments().getBoolean("is_land");
+		int currentOrientation = getResources().getConfiguration().orientation;
+		if (savedInstanceState == null) {
+			orientation = currentOrientation;
+		} else {
+			// The arguments still hold the value from the first display, so prefer the saved
+			// one and correct it if the screen has turned since.
+			is_land = savedInstanceState.getBoolean(STATE_IS_LAND, is_land);
+			orientation = savedInstanceState.getInt(STATE_ORIENTATION, currentOrientation);
+			followOrientation(currentOrientation);
+		}
 	}
 
 	@Nullable
@@ -54,6 +71,35 @@
 		tv_recharge_cancle.setOnClickListener(this);
 		tv_recharge_ok.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LAND, is_land);
+		outState.putInt(STATE_ORIENTATION, orientation);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a dialog there is nothing to resize yet; onStart sizes it later.
+		if (followOrientation(newConfig.orientation) && getDialog() != null) {
+			applyWindowSize();
+		}
+	}
+
+	/**
+	 * Lets is_land follow the screen once it has turned. While the orientation is unchanged, the
+	 * caller's choice is kept. Returns whether the orientation changed.
+	 */
+	private boolean followOrientation(int newOrientation) {
+		if (newOrientation == orientation) {
+			return false;
+		}
+		orientation = newOrientation;
+		is_land = newOrientation == Configuration.ORIENTATION_LANDSCAPE;
+		return true;
 	}
 
 	@Override
@@ -76,11 +122,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		applyWindowSize();
+	}
+
+	/**
+	 * Sizes the dialog window for the current screen. Landscape uses half the width and half the
+	 * height; e.g. 1920×1080 gives 960×540. Portrait uses three quarters of the width and a
+	 * quarter of the height; e.g. 1080×1920 gives 810×480.
+	 */
+	private void applyWindowSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		if (is_land) {
-			// Landscape uses half the width and half the height. Portrait uses three quarters of
-			// the width and a quarter of the height; e.g. 1080×1920 gives 810×480.
 			getDialog().getWindow().setLayout(dm.widthPixels * 1 / 2, dm.heightPixels * 1 / 2);
 		} else {
 			getDialog().getWindow().setLayout(dm.widthPixels * 3 / 4, dm.heightPixels * 1 / 4);
